The tracker already knows when the app moves between foreground and background, but it only pushes that news to callbacks at the moment it happens. Code that asks later, such as a callback registered after the first activity has started or a component that needs the visible activity to show a dialog, has no way to ask whether the app is currently in the foreground or which activity is on screen. Each such place would need its own bookkeeping. The tracker should answer both questions on demand without keeping finished activities alive.

Today the tracker keeps exactly two pieces of state: the list of callbacks and startedCount, the number of activities between onActivityStarted and onActivityStopped. The transitions are edge-triggered. The first start fires onForeground and the last stop fires onBackground, and nothing is kept that a caller could read afterwards. Every other lifecycle method is empty.

That is awkward for anyone who arrives late. A callback registered through registerCallback after the app is already up never learns the current state until the next transition. A component that wants the activity currently on screen, for example to show a dialog or start something from it, has nothing to ask. The counter that answers the first question already exists. It is just private and has no accessor. The second question needs one more piece of state.

I want two public queries on the instance. isForeground() returns whether startedCount is above zero, which is exactly the condition the existing callbacks use. getCurrentActivity() returns the activity that was most recently started or resumed and has not been destroyed since. Both names are meant to be called by users, so they have to be stable.

The current activity has to be held through a WeakReference. A strong field on a process-wide singleton would keep every last activity alive after it finishes, together with its whole view hierarchy. java.lang.ref.WeakReference is in the standard library, so the only new import is that one. I also clear the reference explicitly in onActivityDestroyed when the destroyed activity is the one being held. Otherwise callers could get an activity that is already finishing, and the weak reference would only protect against the leak, not against that.

I set the reference in both onActivityStarted and onActivityResumed, and that placement matters. In onActivityStarted I set it before the foreground callbacks run. That way a callback's onForeground can call getCurrentActivity() and get the same activity it was passed, instead of null or the previous one. Setting it again in onActivityResumed covers the case of a started but not yet resumed activity losing focus to another one and then getting it back. A small private helper, setCurrentActivity, swaps the reference only when the activity actually changes, so the common started-then-resumed pair allocates one WeakReference rather than two.

The obvious alternative is to hand the state to new callbacks at registration time, by firing onForeground immediately when the app is already foreground. That would change what registerCallback does, though not for the existing caller in the application class, which registers right after init, before any activity has started. It would also still leave the visible activity unanswerable. Plain queries change nothing for current callers: init, getInstance, registerCallback and the callback order all stay as they are.

Now the lifecycle ordering. When activity A launches B, the platform calls A paused, B created, B started, B resumed, A stopped. The current activity becomes B at B started, and A's stop does not touch it. Going back, the order is B paused, A started, A resumed, B stopped, B destroyed. The current activity becomes A, and B's destruction does not clear it because B is no longer the held activity. On a configuration change the old instance is stopped and destroyed, which clears the reference, and the new instance sets it again when it starts.

In the background the reference deliberately stays on the last visible activity until that activity is destroyed. getCurrentActivity() is therefore not a foreground test by itself. Callers that care should check isForeground(). I note this in the method's comment and mention the new queries in the class comment, because that comment currently describes the tracker only as something that tells callbacks about transitions.

On threading, lifecycle callbacks arrive on the main thread, so all writes happen there. Readers may sit on other threads, so I make startedCount and the reference field volatile to get visibility. The increment and decrement stay non-atomic, which is fine with a single writer thread.

A worked example. Launch A, then B, then press home. With the present lines nothing about the state can be read at any point; only onForeground(A) fires at the start and onBackground(B) at the end. With the new lines, after launching B, startedCount is 1 because A has stopped, so isForeground() returns true and getCurrentActivity() returns B. After home, B is paused and stopped, so startedCount is 0, onBackground(B) fires, isForeground() returns false, and getCurrentActivity() still returns B until B is destroyed. If the user then finishes B from the recents screen, onActivityDestroyed(B) clears the reference and getCurrentActivity() returns null.

A test should pin down several things. Before any start, isForeground() is false and getCurrentActivity() is null. Inside onForeground, getCurrentActivity() returns the passed activity. During the A-to-B-and-back sequence above, the current activity follows B and then A. Destroying a non-current activity leaves the reference alone, and destroying the current one clears it. A stop with startedCount already 0 still leaves isForeground() false.

@@ -4,12 +4,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts started activities to tell when the whole app comes to the foreground (first start)
- * or goes to the background (last stop), and tells the registered callbacks. init(Application)
+ * or goes to the background (last stop), and tells the registered callbacks. The current state
+ * and the most recently visible activity can also be queried at any time. init(Application)
  * must run before getInstance().
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -17,7 +20,8 @@
     private static volatile ActivityTracker instance;
 
     private final List<ActivityCallback> callbacks = new CopyOnWriteArrayList<>();
-    private int startedCount;
+    private volatile int startedCount;
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /** Told about changes between foreground and background, with the activity that caused it. */
     public interface ActivityCallback {
@@ -54,9 +58,34 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is in the foreground.
+     * May be read from any thread; the value is updated on the main thread.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity that was started or resumed most recently and has not been destroyed since,
+     * or null when there is none. The activity is held weakly, so it may also be null once it
+     * has been collected. While the app is in the background this is the last visible activity;
+     * use isForeground() to tell the two cases apart.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        if (currentActivity.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        setCurrentActivity(activity);
         if (startedCount == 1) {
             for (ActivityCallback callback : callbacks) {
                 callback.onForeground(activity);
@@ -83,6 +112,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -95,5 +125,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 }
